The enrollment screen can only open with nothing selected. Whoever opens it has no way to say that certain courses should already be chosen, for instance when the user arrives from a course they want to join, so the user has to find and pick those courses again.

Make it possible to open the screen with a given set of courses already selected, and have the course selection list show those courses from the start instead of its empty state. A course that is passed twice should count once. Opening the screen without such courses must work exactly as it does now.

The selection on this screen starts in `providesListOfSelectedCourses`, which always returns a new empty mutable list. `EnrollModule` takes only the fragment, so a caller has nowhere to put courses that should count as chosen from the beginning. `providesCourseSelectionAdapter` likewise starts from an empty item list, together with an `EmptyState` for the case where there is nothing to show. The screen therefore has exactly one possible starting point.

The module is the natural place for the option, because the selection list is born here and is injected as `selectedList` into both course adapters. If I seed that one binding, both adapters see the same starting selection. The alternative is to let the fragment inject the list and add courses to it afterwards. That makes the result depend on when the fragment does so relative to the adapters' first use, and it spreads the starting state over two classes. A constructor parameter settles it before anything is built.

`EnrollmentFragment` builds the module today with `EnrollModule(this)`, and that call has to keep compiling and keep its meaning. So the new parameter, `preselectedCourses`, comes last and defaults to `emptyList()`. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would leave Java code without the one-argument constructor. The provider signatures stay as they are, since Dagger's factories call them with their current arguments.

Seeding the selection alone would leave an odd screen. The adapter would hold a selection while its item list is empty, so the user would probably see the `not_recommendations_yet` text next to a choice they cannot see. That is why the item list in `providesCourseSelectionAdapter` starts with the same courses. The search results list should still start empty, because nothing has been searched yet. Its comment speaks of a fresh item list for each adapter, which is too loose once one of the lists can start filled, so I reword it.

The item list and the selection must be two separate lists, even though they begin with the same contents. The item list is what is shown and the selection is what is chosen. If both were one instance, deselecting a course would also take it out of view. Each provider therefore makes its own copy with `toMutableList()`. The module itself keeps the result of `distinct()`, which is a new list, so a caller that changes its own list after constructing the module does not affect the screen, and changes to the selection never reach the caller's list.

Suppose a caller wants algebra chosen in advance. Under the present lines it can only write `EnrollModule(this)`, and both the selection and the item list come out as `[]`. With the new parameter set to `[algebra]`, the selection is `[algebra]` and the item list is a different list that also holds `[algebra]`. If the caller passes `[algebra, biology, algebra]` with the same algebra object twice, both lists hold `[algebra, biology]` in that order. With no second argument, both are empty mutable lists, as now.

Two points depend on code outside this module and still have to be checked. `distinct()` relies on how `Course` defines equality, and the adapters probably compare courses in a similar way when they mark a loaded course as selected. If `Course` compares by identity, a preselected course would not match a freshly fetched copy of itself. The fragment also probably replaces the adapter's items once courses are loaded. If it appends them instead, a preselected course could appear twice, and the first caller to use the option would have to deal with that.

A test should construct the module with and without courses and call `providesListOfSelectedCourses` directly. It should pin down that the default gives an empty list that can be modified, that order is kept and a repeated course appears once, and that adding to the returned list leaves the caller's list unchanged. It should also check that changing the caller's list after construction has no effect on what the provider returns.

@@ -6,6 +6,10 @@
  * view model comes from a ViewModelFactory and is looked up through the fragment's
  * ViewModelProvider. Every provider is @FragmentScope, so each EnrollComponent builds at most one
  * instance of each binding.
+ *
+ * The screen can also be opened with courses already selected. They seed the selection that both
+ * course adapters share, and the course selection list shows them from the start. Without them the
+ * selection and the item lists of both adapters start empty.
  */
 package com.dranovio.learn.di.main.enroll
 
@@ -33,8 +37,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the enrollment screen the bindings are built around.
+ * @param preselectedCourses the courses that are selected when the screen opens, in the order in
+ * which the course selection list shows them. A course passed more than once counts once.
+ */
 @Module
-class EnrollModule(var fragment: EnrollmentFragment) {
+class EnrollModule @JvmOverloads constructor(
+    var fragment: EnrollmentFragment,
+    preselectedCourses: List<Course> = emptyList()
+) {
+
+    // distinct() returns a new list, so later changes to the caller's list do not reach the
+    // bindings.
+    private val preselectedCourses: List<Course> = preselectedCourses.distinct()
 
     @Provides
     @FragmentScope
@@ -86,8 +102,8 @@
         selectedList: MutableList<Course>,
         fragment: EnrollmentFragment
     ): EnrollmentSearchResultsAdapter {
-        // Each adapter gets its own fresh item list, while selectedList comes from the injected
-        // binding.
+        // The results start empty because nothing has been searched yet. selectedList comes from
+        // the injected binding, so it already holds any preselected courses.
         val list: MutableList<Course> = mutableListOf()
         val listener = fragment as CourseChooseListener
         return EnrollmentSearchResultsAdapter(
@@ -102,8 +118,9 @@
     @FragmentScope
     fun providesListOfSelectedCourses(): List<Course> {
         // Created as a mutable list though the return type is List; the scope keeps one such list
-        // per component.
-        return mutableListOf()
+        // per component. It is a copy, so changing the selection leaves preselectedCourses as it
+        // was.
+        return preselectedCourses.toMutableList()
     }
 
     @Provides
@@ -112,7 +129,10 @@
         fragment: EnrollmentFragment,
         selectedList: MutableList<Course>
     ): CourseSelectionAdapter {
-        val list: MutableList<Course> = mutableListOf()
+        // Shows the preselected courses from the start, so the user sees what is already chosen.
+        // This must be a different list from selectedList: deselecting a course should not remove
+        // it from the items shown.
+        val list: MutableList<Course> = preselectedCourses.toMutableList()
         // Holds the drawable and text shown when the list is empty, both given as resource ids.
         val state =
             EmptyState(R.drawable.man_empty_state, R.string.not_recommendations_yet)
